Confirming the brand choice on the first-run brand screen stores wrong and repeated data. The "魔方" tile, wallpaper and floor logo rows are written once per chosen brand instead of once. All logo rows are written before the server has accepted the choice, so a failed request followed by another press of confirm writes everything again. The completeness check only knows about one, two or three groups, so with more groups almost any choice passes. Wanted: one pick required per group for any number of groups, and each logo row written once, only after the server has answered.

The confirm handler does three jobs in one block: it checks whether the user has picked enough brands, it writes logo rows, and it hands the picks to GetBrandId. The check is a chain of three branches keyed on brandParentList.size() being exactly 3, 2 or 1, each comparing map.size() against that same number. Any other group count falls through to the else branch, which means a list with four or more groups is accepted with a single pick, or even none. What the chain really means is "at least one pick per group", and that is easy to say directly as map.size() compared with brandParentList.size().

The writing inside the background thread has a plain loop bug. For every entry of the chosen map it inserts the brand's own BrandLogo row and then the three fixed rows named "魔方瓷砖", "魔方壁纸" and "魔方地板" with Const.magicLibUrl as the image. Those fixed rows sit inside the while loop, so they are repeated for each pick. With three picks the BrandLogo table gains three brand rows and nine fixed rows; the fixed rows obviously belong there only once.

The second problem is timing. The logo rows go into the database before GetBrandId runs. If that request fails, error only dismisses the dialog, and its comment says the user can press confirm again. Doing so runs the whole loop a second time. Two attempts with three picks leave six brand rows and eighteen fixed rows behind, and the first set was written for a choice the server never confirmed.

The class already has a private field shareList of type List<BrandChildTable> that nothing assigns; the thread declares a local of the same name and shadows it. That field is the natural place to keep the picks between the confirm press and the answer in changeBrand, and using it removes the shadowing at the same time.

So I split the handler. The click keeps reading adapter.getBrandIdMap(), asks a small isChoiceComplete method whether map.size() is at least brandParentList.size(), and shows the same brand_inittial_choose_brand toast when it is not. Otherwise it calls submitChoice. For one, two or three groups the result is exactly what the old chain gave; for four or more groups a short choice is now refused; for an empty group list an empty choice is still accepted, as it was through the else branch.

submitChoice copies map.values() into a fresh list for GetBrandId, keeps a separate copy in shareList, shows the dialog, and starts the same kind of background thread as today. That thread still creates the BrandChildTable and BrandLogo tables and then constructs GetBrandId with the picks, so the thread on which GetBrandId is created does not move. I deliberately do not move that construction to the main thread: I do not know whether GetBrandId does any blocking work when it is built, and keeping it where it runs today is the safe choice. The order of the picks is also unchanged, because iterating a HashMap's values gives the same order as iterating its entry set.

The logo writing moves into saveBrandLogos, which changeBrand calls first, before it looks at its argument. It writes one BrandLogo row per pick from getBrand_name() and getBrand_image(), exactly as the loop did. It then writes the three fixed rows once each, through a small saveMagicLogo helper that builds the row the same way the old code did. After that, changeBrand sets shareList to null, so a second answer cannot write the rows again.

I considered writing the logo rows from the list the server returns to changeBrand instead of from the picks. The old rows were built from the picks, and I cannot be sure the returned objects carry the same name and image values. Building from the kept picks keeps the row contents identical to today; only their count and timing change.

There are edge cases around the answer. changeBrand finishes the activity even when its argument is null. The old code had already written the logo rows by then, so I call saveBrandLogos before the null check, and a null answer still leaves the rows in place. When there are no picks at all, the old loop never ran and wrote no fixed rows either, so saveBrandLogos returns early for a null or empty list rather than writing the three fixed rows alone. The BrandLogo table is created in the thread before GetBrandId starts, so by the time changeBrand writes, the table exists and I do not create it a second time there.

On the error path nothing is written now, which is the point. A later confirm replaces shareList with the new picks, so the rows finally written match the attempt that succeeded. I update the comment in error to say this, the class header comment to describe the new order of work, and the field's doc to say what it holds and when it is cleared.

The row order within the table changes slightly: it used to interleave each brand with the three fixed rows, and now all brand rows come first and the fixed rows follow once. I do not expect anything to rely on insertion order, because the old order already depended on HashMap iteration.

The switching screen extends this activity and overrides changeBrand with its own version, and it has its own click handling. It therefore probably never reaches submitChoice or saveBrandLogos, and what it gets stays as it is. Whether its confirm can ever reach the private click handler here still has to be checked. If it could, its own changeBrand would have to write the logos itself. The Iterator and Map imports are used only by the old loop, so they go.

Here are two concrete cases. With three groups and three picks, the old handler wrote twelve BrandLogo rows before the request; the new one writes none before it and six after a successful answer, three brand rows and three fixed rows. With four groups and one pick, the old chain matched no branch and saved the choice; the new check compares 1 with 4 and shows the toast.

A test should pin down that after one confirm with three picks the BrandLogo table holds exactly three brand rows and one row each for the three fixed names. It should check that a failed GetBrandId answer followed by a second confirm still ends with that same count. It should check that a four-group list with fewer than four picks is refused. Finally, it should check that calling changeBrand with null still leaves the logo rows written and finishes the activity.

@@ -2,9 +2,10 @@
  * Lets the user pick brands for the stored region and saves the choice. initData posts the region
  * code to the brand-list URL. onResourcesCompleted turns the reply into parent groups, shows them
  * in an expandable list, stores them in the database and expands every group. The confirm button
- * checks that enough brands are chosen, writes logo rows on a background thread and hands the
- * picks to GetBrandId. Its answer comes back in changeBrand, which stores each brand in the
- * database and cache and then closes the activity. A progress dialog covers the network steps and
+ * checks that there is at least one pick per group, prepares the tables on a background thread
+ * and hands the picks to GetBrandId. Its answer comes back in changeBrand, which writes one logo
+ * row per pick plus the fixed rows once, stores each brand in the database and cache and then
+ * closes the activity. A progress dialog covers the network steps and
  * is dismissed when they finish or fail.
  */
 package com.selritra.longran.view.prototype;
@@ -51,9 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +85,9 @@
    */
   private Dialog loadDialog;
   private DBHelper db;
+  /**
+   * Picks handed to GetBrandId, kept until changeBrand writes their logo rows and then cleared.
+   */
   private List<BrandChildTable> shareList;
 
   /**
@@ -134,52 +136,10 @@
         if (adapter != null) {
           final HashMap<String, BrandChildTable> map = adapter.getBrandIdMap();
           // 检查选择品牌是否已经满足
-          if (brandParentList.size() == 3 && map.size() < 3) {
-            ToastUtils.showBottomToast(this, getResources().getString(R.string.brand_inittial_choose_brand));
-          } else if (brandParentList.size() == 2 && map.size() < 2) {
-            ToastUtils.showBottomToast(this, getResources().getString(R.string.brand_inittial_choose_brand));
-          } else if (brandParentList.size() == 1 && map.size() < 1) {
+          if (!isChoiceComplete(map)) {
             ToastUtils.showBottomToast(this, getResources().getString(R.string.brand_inittial_choose_brand));
           } else {
-
-            loadDialog.show();
-            // The database writes run off the main thread; the dialog stays up until changeBrand
-            // or error dismisses it.
-            new Thread() {
-              @Override
-              public void run() {
-                super.run();
-                db.createTable(BrandChildTable.class);
-                db.createTable(BrandLogo.class);
-                List<BrandChildTable> shareList = new ArrayList<BrandChildTable>();
-                // Each chosen brand is copied into shareList, and its name and image are stored as
-                // a BrandLogo row together with fixed rows that use Const.magicLibUrl as the
-                // image.
-                Iterator<Map.Entry<String, BrandChildTable>> iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                  Map.Entry<String, BrandChildTable> entry = iterator.next();
-                  BrandChildTable brandChild = entry.getValue();
-                  shareList.add(brandChild);
-                  BrandLogo brandLogo = new BrandLogo(brandChild.getBrand_name(), brandChild.getBrand_image());
-                  db.InsertData(brandLogo);
-                  BrandLogo brandLogoTile = new BrandLogo();
-                  brandLogoTile.setBrand_name("魔方瓷砖");
-                  brandLogoTile.setBrand_image(Const.magicLibUrl);
-                  db.InsertData(brandLogoTile);
-                  brandLogoTile = new BrandLogo();
-                  brandLogoTile.setBrand_name("魔方壁纸");
-                  brandLogoTile.setBrand_image(Const.magicLibUrl);
-                  db.InsertData(brandLogoTile);
-                  brandLogoTile = new BrandLogo();
-                  brandLogoTile.setBrand_name("魔方地板");
-                  brandLogoTile.setBrand_image(Const.magicLibUrl);
-                  db.InsertData(brandLogoTile);
-
-                }
-                // 根据品牌id获取三个品牌
-                new GetBrandId(BrandInitialActivity.this, shareList);
-              }
-            }.start();
+            submitChoice(map);
           }
         }
         break;
@@ -190,10 +150,71 @@
   }
 
   /**
+   * The choice is complete when there is at least one pick per parent group, whatever the number
+   * of groups. With no groups an empty choice is accepted.
+   */
+  private boolean isChoiceComplete(HashMap<String, BrandChildTable> map) {
+    return map.size() >= brandParentList.size();
+  }
+
+  /**
+   * Keeps the picks for changeBrand, prepares the tables off the main thread and hands the picks
+   * to GetBrandId from that thread. No logo rows are written here, so a failed request leaves
+   * nothing behind and confirm can be pressed again.
+   */
+  private void submitChoice(HashMap<String, BrandChildTable> map) {
+    // values() iterates in the same order as the entries of the map.
+    final List<BrandChildTable> picks = new ArrayList<BrandChildTable>(map.values());
+    shareList = new ArrayList<BrandChildTable>(picks);
+    loadDialog.show();
+    // The table setup runs off the main thread; the dialog stays up until changeBrand or error
+    // dismisses it.
+    new Thread() {
+      @Override
+      public void run() {
+        super.run();
+        db.createTable(BrandChildTable.class);
+        db.createTable(BrandLogo.class);
+        // 根据品牌id获取三个品牌
+        new GetBrandId(BrandInitialActivity.this, picks);
+      }
+    }.start();
+  }
+
+  /**
+   * Stores one BrandLogo row per picked brand, then the three fixed rows that use
+   * Const.magicLibUrl as the image, each once. Nothing is written when there are no picks.
+   */
+  private void saveBrandLogos(List<BrandChildTable> picks) {
+    if (picks == null || picks.isEmpty()) {
+      return;
+    }
+    for (BrandChildTable brandChild : picks) {
+      BrandLogo brandLogo = new BrandLogo(brandChild.getBrand_name(), brandChild.getBrand_image());
+      db.InsertData(brandLogo);
+    }
+    saveMagicLogo("魔方瓷砖");
+    saveMagicLogo("魔方壁纸");
+    saveMagicLogo("魔方地板");
+  }
+
+  private void saveMagicLogo(String name) {
+    BrandLogo brandLogoTile = new BrandLogo();
+    brandLogoTile.setBrand_name(name);
+    brandLogoTile.setBrand_image(Const.magicLibUrl);
+    db.InsertData(brandLogoTile);
+  }
+
+  /**
    * 品牌id返回
    */
   @Override
   public void changeBrand(List<BrandChildTable> brandidmap) {
+    // The logo rows are written only now that the server has answered, from the picks kept by
+    // submitChoice, even when the answer is null. The picks are then dropped so a repeated answer
+    // cannot write them twice.
+    saveBrandLogos(shareList);
+    shareList = null;
     // class_id 1, 2 and 3 go to the "CurrentTile", "CurrentWall" and "CurrentFloor" cache keys; a
     // brand with any other id is only written to the database.
     if (brandidmap != null) {
@@ -230,6 +251,7 @@
   @Override
   public void error(String idString) {
     // Only the dialog is closed, so the activity stays open and the user can press confirm again.
+    // No logo rows have been written yet; the next confirm replaces the kept picks.
     if (loadDialog != null) {
       loadDialog.dismiss();
     }
